The open-orders screen decides what its two buttons do from the full-body photo review status, but until that status arrives, or if fetching it fails, the status is just empty. A user whose photo is already under review can then upload and submit it again. Right after a successful submit the old status also stays in force until the refetch returns, so a second tap submits twice. A missing status from the server breaks the screen. Taps while under review or already passed do nothing visible. Buttons should wait for a known status and explain why a tap is refused.

The screen keeps the review state in fullBodyPhotoStatus, a string that starts as "" and is only replaced inside the onResult of getCustomerLike. Both buttons branch on it: toOpenClick returns on "WAIT_AUDIT", moves on to the next screen on "PASS", and otherwise runs the local checks and calls fullBodyUpload. toUploadClick returns on "WAIT_AUDIT" or "PASS" and otherwise fires openDialogLiveData so the fragment opens the picker. The comment on the field states the consequence plainly: neither check matches until the first fetch returns.

That consequence is the weakness. An empty string means two different things today: the server said nothing has been submitted yet, and we simply do not know yet. The buttons treat both the same way. getCustomerLike has no onError override, so when the request fails the status stays "" for the rest of the screen's life, and nothing retries it unless a tba2 bus event or a successful fullBodyUpload happens to come along.

Take a user whose photo is under review, on a slow or failing network. Today fullBodyPhotoStatus is "". A tap on upload passes login and real-name checks, neither comparison matches, and the picker opens. After uploadFiles succeeds, entity is set, imageUrl is set, the user ticks the box, taps confirm, and fullBodyUpload sends a second submission for a photo that is already in review. With the change the same tap shows a short notice that the status is still being fetched, starts a fetch if none is running, and goes no further.

The same gap opens right after a successful submit. In fullBodyUpload's onResult the code refreshes the user info and calls getCustomerLike, but fullBodyPhotoStatus still holds the previous value, "" or "NOT_PASS", until the new answer arrives. entity is still set and isChecked is still true, so another tap on confirm in that window passes every check and submits again. I want the status to count as unknown from the moment a submit succeeds until the refetch answers.

So I track two booleans next to the status: statusLoaded, true once any fetch has answered, and statusLoading, true while a request is in flight. getCustomerLike sets statusLoading before it subscribes; onResult, onError and onComplete clear it. onResult sets statusLoaded. fullBodyUpload's onResult sets statusLoaded back to false right before it calls getCustomerLike. A failed fetch leaves statusLoaded as it was, so a status that was known before stays usable, and an unknown one stays unknown.

Both buttons then call one small private helper after the login and real-name checks. It returns true when the status is known. Otherwise it shows a notice, starts getCustomerLike unless one is already running, and returns false. That gives the retry that is missing today without a timer or a retry operator: the user's next tap is the retry. I keep the helper after the login and real-name checks so that a logged-out user still lands on the login screen first and the dialogs keep their order.

I consider simply disabling the buttons until the status arrives, but the slSubmit background is already used to show the review state, and the upload area has no enabled state to bind to. A notice on tap reuses ToastUtils, which toOpenClick already calls, and needs no new view state. I also consider a sentinel value such as null for "unknown" in fullBodyPhotoStatus itself, but every comparison calls equals on that field, so a null would crash them all; separate flags keep the string non-null.

That points to the second problem. onResult calls entity.getFullBodyPhotoStatus().equals(...) and passes the same value into getAuthTitle, whose switch on a string throws on null. If the server omits the status for a user who never submitted, the callback crashes, and fullBodyPhotoStatus would already hold null, so every later tap on either button crashes on equals. I normalise a null status to "" before storing it. Under the new lines a null answer stores "", sets the title to the empty string from getAuthTitle's default, uses the description or "" as the notice, the full-colour background and the label "确认", and the buttons fall through to the local checks exactly as for a user with nothing submitted.

To keep onResult readable I move the binding updates into a private method that takes the normalised status and the description. Its body is the current logic unchanged: the lighter c_3DBFA461 background and the fixed review notice for "WAIT_AUDIT", the server description or "" with c_BFA461 otherwise, and "下一步" for "PASS", "确认" for anything else. Nothing outside the class calls it, and the public getCustomerLike keeps its name and signature, since the fragment and the bus subscription may rely on it.

The silent returns are the last piece. Today a tap on confirm while the photo is "WAIT_AUDIT", or on upload while it is "WAIT_AUDIT" or "PASS", does nothing at all, which reads as a broken button. I add a short notice to each of those returns. The "PASS" branch of confirm is unchanged: it still opens OpenReceiveFragment. The notice texts follow the file's existing Chinese toasts.

On onError I call super.onError and add no toast of my own; the base ApiDisposableObserver probably reports the failure already, and the next tap explains the situation anyway. Overlapping fetches, such as a tba2 event while a tap-triggered fetch runs, can clear statusLoading when the first finishes while the second is still pending, so a further tap may start one more request. That costs one extra call and never lets an unknown status through, because only an answer sets statusLoaded.

Several comments become false and need mending: the javadoc on toOpenClick, which says an empty status before the first fetch falls through to the local checks; the one on toUploadClick, which says an empty status opens the picker without noting that it must have been fetched; the comment on fullBodyPhotoStatus about neither check matching until the first fetch returns; and the comment in fullBodyUpload's onResult, which should say that the buttons wait for the refetch. The inline comment in onCreate about isUplaod running on the url rather than the status is still true and stays.

A test should pin down that neither button opens the picker nor calls fullBodyUpload before getCustomerLike has answered, and that such a tap starts exactly one fetch when none is running and none when one is. After a successful fullBodyUpload, a confirm tap before the refetch returns must not submit again. A fetch error followed by a tap must start a new fetch. A response with a null status must not throw and must leave both buttons behaving as for "". The "WAIT_AUDIT" and "PASS" taps should show their notices, and "PASS" on confirm must still start OpenReceiveFragment.

@@ -97,8 +97,9 @@
         }
     });
     /**
-     * The checks run in order and stop at the first failure. An empty status, before the first
-     * fetch, or NOT_PASS falls through to the local checks.
+     * The checks run in order and stop at the first failure. Until a status has been fetched the
+     * button only waits for it; a fetched empty status or NOT_PASS then falls through to the
+     * local checks.
      */
     public BindingCommand toOpenClick = new BindingCommand(new BindingAction() {
         @Override
@@ -107,8 +108,13 @@
             if (!new IntentUtil(ReceivingOrdersViewModel.this).openLoginView()) return;
             //判断实名认证
             if (!new IntentUtil(ReceivingOrdersViewModel.this).showRealNameAuthDialog(fragmentManager)) return;
-            //等待审核时不处理,审核通过时进入下一步
-            if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) return;
+            //审核状态未获取到时先获取,避免重复提交
+            if (!checkStatusReady()) return;
+            //等待审核时提示,审核通过时进入下一步
+            if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) {
+                ToastUtils.showShort("全身照正在审核中，请耐心等待");
+                return;
+            }
             if (fullBodyPhotoStatus.equals("PASS")) {
                 startContainerActivity(OpenReceiveFragment.class.getCanonicalName());
                 return;
@@ -131,8 +137,9 @@
         }
     });
     /**
-     * Uploading is blocked while a photo is under review or has passed; any other status,
-     * including an empty one, opens the picker.
+     * Uploading waits for the first status fetch and is blocked, with a notice, while a photo is
+     * under review or has passed; any other fetched status, including an empty one, opens the
+     * picker.
      */
     public BindingCommand toUploadClick = new BindingCommand(new BindingAction() {
         @Override
@@ -141,8 +148,16 @@
             if (!new IntentUtil(ReceivingOrdersViewModel.this).openLoginView()) return;
             //判断实名认证
             if (!new IntentUtil(ReceivingOrdersViewModel.this).showRealNameAuthDialog(fragmentManager)) return;
-            if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) return;
-            if (fullBodyPhotoStatus.equals("PASS")) return;
+            //审核状态未获取到时先获取
+            if (!checkStatusReady()) return;
+            if (fullBodyPhotoStatus.equals("WAIT_AUDIT")) {
+                ToastUtils.showShort("全身照正在审核中，请耐心等待");
+                return;
+            }
+            if (fullBodyPhotoStatus.equals("PASS")) {
+                ToastUtils.showShort("全身照已审核通过，无需重新上传");
+                return;
+            }
             openDialogLiveData.setValue("1");
         }
     });
@@ -242,8 +257,11 @@
                     @Override
                     public void onResult(Object o) {
                         // After a successful submit, the user info is refreshed and the status is
-                        // refetched, so the title and button change to the review state.
+                        // refetched, so the title and button change to the review state. The old
+                        // status no longer counts, so the buttons wait for the refetch instead of
+                        // allowing a second submit.
                         UserInfoUtil.updateUserInfo();
+                        statusLoaded = false;
                         getCustomerLike();
                         dismissDialog();
                     }
@@ -263,45 +281,78 @@
     }
 
     /**
-     * Starts empty, so neither the WAIT_AUDIT nor the PASS check in the buttons matches until the
-     * first fetch returns.
+     * Starts empty and is only meaningful once statusLoaded is true; the buttons wait for that
+     * before checking it against WAIT_AUDIT or PASS.
      */
     private String fullBodyPhotoStatus = "";
+    /**
+     * True once a fetch has answered; reset after a successful submit until the refetch answers.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so a button tap does not start another one.
+     */
+    private boolean statusLoading = false;
 
     /**
      * 查询全身照审核状态
      */
     public void getCustomerLike() {
+        statusLoading = true;
         RetrofitClient.getInstance().create(ApiService.class).getCustomerLike(UserInfoUtil.getUserInfo().getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成网络请求错误的异常转换
                 .subscribe(new ApiDisposableObserver<CustomerLikeEntity>() {
                     @Override
                     public void onResult(CustomerLikeEntity entity) {
+                        statusLoading = false;
+                        // A missing status is treated like an empty one: nothing submitted yet.
+                        String photoStatus = entity.getFullBodyPhotoStatus() == null ? "" : entity.getFullBodyPhotoStatus();
                         // Stores the status for the buttons before the binding is updated.
-                        fullBodyPhotoStatus = entity.getFullBodyPhotoStatus();
-                        binding.tvAuthTitle.setText(getAuthTitle(entity.getFullBodyPhotoStatus()));
-                        String status;
-                        // Under review, the submit button gets the lighter background and a fixed
-                        // notice. Any other status uses the full color and the server's
-                        // description, or an empty string when it is null.
-                        if (entity.getFullBodyPhotoStatus().equals("WAIT_AUDIT")) {
-                            binding.slSubmit.setLayoutBackground(activity.getResources().getColor(R.color.c_3DBFA461));
-                            status = "您的全身照正在进行人工审核，我们将会在3个作日内完成审核。";
-                        } else {
-                            status = entity.getFullBodyPhotoDes() == null ? "" : entity.getFullBodyPhotoDes();
-                            binding.slSubmit.setLayoutBackground(activity.getResources().getColor(R.color.c_BFA461));
-                        }
-                        binding.tvAuthStatus.setText(status);
-                        // The label matches toOpenClick: under PASS the button moves on to the
-                        // next screen instead of submitting.
-                        if (entity.getFullBodyPhotoStatus().equals("PASS")) {
-                            binding.tvSubmit.setText("下一步");
-                        } else {
-                            binding.tvSubmit.setText("确认");
-                        }
+                        fullBodyPhotoStatus = photoStatus;
+                        statusLoaded = true;
+                        applyStatus(photoStatus, entity.getFullBodyPhotoDes());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The last known status, if any, stays; the buttons fetch again on tap.
+                        statusLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        statusLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows a fetched status on the binding: title, notice, submit background and label.
+     */
+    private void applyStatus(String photoStatus, String des) {
+        binding.tvAuthTitle.setText(getAuthTitle(photoStatus));
+        String status;
+        // Under review, the submit button gets the lighter background and a fixed
+        // notice. Any other status uses the full color and the server's
+        // description, or an empty string when it is null.
+        if (photoStatus.equals("WAIT_AUDIT")) {
+            binding.slSubmit.setLayoutBackground(activity.getResources().getColor(R.color.c_3DBFA461));
+            status = "您的全身照正在进行人工审核，我们将会在3个作日内完成审核。";
+        } else {
+            status = des == null ? "" : des;
+            binding.slSubmit.setLayoutBackground(activity.getResources().getColor(R.color.c_BFA461));
+        }
+        binding.tvAuthStatus.setText(status);
+        // The label matches toOpenClick: under PASS the button moves on to the
+        // next screen instead of submitting.
+        if (photoStatus.equals("PASS")) {
+            binding.tvSubmit.setText("下一步");
+        } else {
+            binding.tvSubmit.setText("确认");
+        }
     }
 
     /**
@@ -319,6 +370,17 @@
         return "";
     }
 
+    /**
+     * True once a review status is known. Otherwise tells the user to wait and starts a fetch
+     * unless one is already running.
+     */
+    private boolean checkStatusReady() {
+        if (statusLoaded) return true;
+        ToastUtils.showShort("正在获取审核状态，请稍后再试");
+        if (!statusLoading) getCustomerLike();
+        return false;
+    }
+
     private Disposable mSubscription;
 
     @Override
